Each rock type keeps nine equation groups (UCS, friction, pseudo log, sonic porosity, density porosity, Young's modulus, Vp to Vs, resistivity porosity, dynamic Poisson). Each group has a selected method, a user-defined equation name and an equation. Today the only way to reach a group is through its own getter and setter. Their names are inconsistent: "UCS" beside "Ucs", "VpToVS" beside "VpToVs", and "Denisty".

Copying, clearing and cloning also repeat the same three fields nine times by hand. Adding a group, or a field within one, means touching every list, and it is easy to miss one.

Callers should be able to choose a group and read or write its three values by that choice. Copy, reset and clone should follow every group from one place. Existing accessors and behaviour must stay as they are.

Every RockData instance carries nine parallel equation groups, each made of three fields: a selected method string, a user-defined equation name and a ScientificEquation. The file exposes them only through twenty-seven hand-written getter and setter pairs. Three methods then restate the whole set. copyRockData assigns all twenty-seven fields from the source instance. resetRockData sets all twenty-seven to null. clone checks each of the nine equations for null and replaces it with that equation's own clone.

The UCS field comment openly warns that a new field added to a group must also be added in those three methods. That warning is exactly the weakness. The structure depends on people remembering to update three long lists in lockstep.

The naming adds friction on top of that. The UCS group mixes getUCSSelectedMethod and getUCSScientificEquation with getUcsUserDefinedEqnName. The Vp to Vs group has getVpToVsSelectedMethod next to getVpToVSScientificEquation. The density porosity equation is reached through getDenistyPorosityScientificEquation. Any caller that wants to treat the groups uniformly, such as an editor listing every group of a rock type, has to hard-code nine differently spelled calls. The calculators already pick one group at a time; UCSCalculator, for instance, calls getUCSScientificEquation. The file's own job is to hold these groups, so addressing them by group belongs here.

What I want is a small public enum nested in RockData that names the nine groups. Next to it go six group-keyed accessors: getSelectedMethod, setSelectedMethod, getUserDefinedEqnName, setUserDefinedEqnName, getScientificEquation and setScientificEquation. Each takes an EquationGroup and switches onto the existing private field. The fields stay exactly where they are, and so do all the old accessors. RockDataEncapsulator, the calculators and the tests keep calling setUCSScientificEquation, getUCSScientificEquation and the rest unchanged. The new accessors are an additional entry point, not a replacement.

I considered replacing the twenty-seven fields with a map or a small per-group holder object. That would remove more repetition, but it changes the object's layout. RockData is probably persisted or serialised somewhere through its getters and setters, and the comment in copyRockData shows that the ucsEquations array is shared rather than duplicated. Rebuilding storage would risk saved data and subtle aliasing changes for little gain. A switch over the existing fields keeps storage identical and concentrates the mapping from group to fields in six methods that sit side by side, where a missing case is easy to spot.

With that mapping in place, copyRockData, resetRockData and clone can each walk EquationGroup.values() instead of listing fields. copyRockData sets, for every group, the equation, the selected method and the user-defined name from the corresponding group-keyed getters of rd. These return exactly what the old specific getters returned, because both read the same field. The trailing sharing of ucsEquations stays as it is. resetRockData sets all three values of every group to null through the setters, then still nulls ucsEquations. clone still starts from super.clone and still clones the three maps and the ucsEquations array. For each group whose equation is non-null, it stores the equation's own clone, cast back from Object, in the clone through setScientificEquation.

One difference in clone is ordering. The old code cloned the equations in the order friction, UCS, pseudo, Vp to Vs, Young's modulus, dynamic Poisson, density porosity, resistivity porosity, sonic porosity. The loop follows the enum's declaration order, which matches the order the groups are described in the class comment. ScientificEquation.clone is probably independent per instance, so the resulting object is the same. The call is made on the same type in the same way, so its checked exception still propagates through clone's existing throws clause.

Each switch ends with a default branch that throws IllegalArgumentException naming the group. With all nine constants covered, that branch cannot be reached today. It exists so the compiler accepts the getters, and so that a future constant without a case fails loudly rather than being silently skipped by copy, reset or clone. A null group makes the switch throw NullPointerException before any branch runs. I document that in the getter's comment rather than adding a guard, since a null group is a caller error, not a state to tolerate.

Take a concrete case. Suppose source has frictionSelectedMethod "Lama", a frictionScientificEquation E and a null frictionUserDefinedEqnName. Under the present lines, target.copyRockData(source) leaves target.getFrictionSelectedMethod() as "Lama", target.getFrictionScientificEquation() as the very same E, and the name null. Under the new lines the loop reaches FRICTION, reads the same three fields from source and writes them into target's friction fields. The result is identical: "Lama", the same E reference, and null. Additionally, target.getSelectedMethod(EquationGroup.FRICTION) now returns "Lama" as well.

A second case is the test pattern of building a bare RockData named "Shale" with code 50 and only setUCSScientificEquation called. Under both versions, clone yields an object whose getUCSScientificEquation is a clone of that equation. The other eight equations stay null because their null checks fail. The three maps are fresh shallow copies, and ucsEquations remains null because it was null in the original. getScientificEquation(EquationGroup.UCS) on the clone returns that cloned equation, and getScientificEquation(EquationGroup.VP_TO_VS) returns null.

Several comments need correcting. The file header says copyRockData copies all nine groups and resetRockData nulls them, which stays true, but it should also say the groups can be reached by group. The UCS field comment must drop the instruction to edit three methods, and point to the group-keyed accessors as the single place to wire a new field or group. The copyRockData javadoc gains a note that equations are shared, not cloned. That was already the behaviour, but it is worth stating now that the method is short. The clone comment about groups with null equations staying null still holds for the loop, so it stays above it.

Nothing else moves. The image handling, the maps, type, ucsEquations and the scalar properties are untouched. So are all existing method names that RockDataEncapsulator, UCSCalculator and the test classes depend on. Making the enum public and nested inside RockData means callers refer to it as RockData.EquationGroup, with no new file and no new import in this class.

For tests, I want to pin down that each of the nine constants reaches the right field. For every group, setting a value through the old specific setter should be readable through the new getter, and the reverse. A copy from a fully populated source should leave every old getter on the target returning the source's values, with equations identical by reference. resetRockData should leave every old getter returning null and ucsEquations null. clone of a fully populated instance should give non-null equations that are not the same references as the originals, while leaving null equations null. A null group passed to any accessor should throw NullPointerException.

@@ -3,7 +3,8 @@
  * display image and nine groups of equation selections. The groups are UCS, friction, pseudo log,
  * sonic porosity, density porosity, Young's modulus, Vp to Vs, resistivity porosity and dynamic
  * Poisson. Each group keeps a selected method string, a user-defined equation name and a
- * ScientificEquation. copyRockData copies all nine groups from another instance, and resetRockData
+ * ScientificEquation. Besides their own accessors, the groups can be read and written by naming an
+ * EquationGroup. copyRockData copies all nine groups from another instance, and resetRockData
  * nulls them. Two keyed equation maps and an imported-equations map sit beside the groups.
  * getImage relies on getImagePath, which may create a folder under the user's home and write the
  * image file there before it is read back.
@@ -85,10 +86,30 @@
          */
         private String type;
 
-	/**
-	 * UCS is the first of the nine equation groups. copyRockData, resetRockData and clone each
-	 * handle the method string, user-defined equation name and ScientificEquation of every group
-	 * together, so a new field added to a group must also be added in those three methods.
+        /**
+         * Names the nine equation groups a rock type keeps. Each constant stands for one selected
+         * method string, one user-defined equation name and one ScientificEquation, reachable
+         * through getSelectedMethod, getUserDefinedEqnName and getScientificEquation and their
+         * setters, whatever the spelling of that group's own accessors.
+         */
+        public enum EquationGroup
+        {
+            UCS,
+            FRICTION,
+            PSEUDO,
+            SONIC_POROSITY,
+            DENSITY_POROSITY,
+            YOUNGS_MODULUS,
+            VP_TO_VS,
+            RESISTIVITY_POROSITY,
+            DYNAMIC_POISSON
+        }
+
+	/**
+	 * UCS is the first of the nine equation groups. The group-keyed accessors map every
+	 * EquationGroup to its method string, user-defined equation name and ScientificEquation, and
+	 * copyRockData, resetRockData and clone walk all groups through them. A new group or a new
+	 * field in a group therefore only has to be wired into those accessors.
 	 */
 	private String ucsSelectedMethod;
         private String ucsUserDefinedEqnName;
@@ -367,6 +388,119 @@
             this.ucsScientificEquation = scientificEquation;
     }
     private ScientificEquation ucsScientificEquation;
+
+    /**
+     * Returns the selected method string of the given group, the same value as that group's own
+     * getter, for example getFrictionSelectedMethod for FRICTION. A null group throws
+     * NullPointerException.
+     */
+    public String getSelectedMethod(EquationGroup group) {
+        switch (group) {
+            case UCS: return ucsSelectedMethod;
+            case FRICTION: return frictionSelectedMethod;
+            case PSEUDO: return pseudoSelectedMethod;
+            case SONIC_POROSITY: return sonicPorositySelectedMethod;
+            case DENSITY_POROSITY: return densityPorositySelectedMethod;
+            case YOUNGS_MODULUS: return youngsModulusSelectedMethod;
+            case VP_TO_VS: return vpToVsSelectedMethod;
+            case RESISTIVITY_POROSITY: return resistivityPorositySelectedMethod;
+            case DYNAMIC_POISSON: return dynamicPoissonSelectedMethod;
+            default: throw new IllegalArgumentException("Unknown equation group: " + group);
+        }
+    }
+
+    /**
+     * Stores the selected method string of the given group in the same field as that group's own
+     * setter.
+     */
+    public void setSelectedMethod(EquationGroup group, String selectedMethod) {
+        switch (group) {
+            case UCS: ucsSelectedMethod = selectedMethod; break;
+            case FRICTION: frictionSelectedMethod = selectedMethod; break;
+            case PSEUDO: pseudoSelectedMethod = selectedMethod; break;
+            case SONIC_POROSITY: sonicPorositySelectedMethod = selectedMethod; break;
+            case DENSITY_POROSITY: densityPorositySelectedMethod = selectedMethod; break;
+            case YOUNGS_MODULUS: youngsModulusSelectedMethod = selectedMethod; break;
+            case VP_TO_VS: vpToVsSelectedMethod = selectedMethod; break;
+            case RESISTIVITY_POROSITY: resistivityPorositySelectedMethod = selectedMethod; break;
+            case DYNAMIC_POISSON: dynamicPoissonSelectedMethod = selectedMethod; break;
+            default: throw new IllegalArgumentException("Unknown equation group: " + group);
+        }
+    }
+
+    /**
+     * Returns the user-defined equation name of the given group.
+     */
+    public String getUserDefinedEqnName(EquationGroup group) {
+        switch (group) {
+            case UCS: return ucsUserDefinedEqnName;
+            case FRICTION: return frictionUserDefinedEqnName;
+            case PSEUDO: return pseudoUserDefinedEqnName;
+            case SONIC_POROSITY: return sonicPorosityUserDefinedEqnName;
+            case DENSITY_POROSITY: return densityPorosityUserDefinedEqnName;
+            case YOUNGS_MODULUS: return youngsModulusUserDefinedEqnName;
+            case VP_TO_VS: return vpToVsUserDefinedEqnName;
+            case RESISTIVITY_POROSITY: return resistivityPorosityUserDefinedEqnName;
+            case DYNAMIC_POISSON: return dynamicPoissonUserDefinedEqnName;
+            default: throw new IllegalArgumentException("Unknown equation group: " + group);
+        }
+    }
+
+    /**
+     * Stores the user-defined equation name of the given group.
+     */
+    public void setUserDefinedEqnName(EquationGroup group, String userDefinedEqnName) {
+        switch (group) {
+            case UCS: ucsUserDefinedEqnName = userDefinedEqnName; break;
+            case FRICTION: frictionUserDefinedEqnName = userDefinedEqnName; break;
+            case PSEUDO: pseudoUserDefinedEqnName = userDefinedEqnName; break;
+            case SONIC_POROSITY: sonicPorosityUserDefinedEqnName = userDefinedEqnName; break;
+            case DENSITY_POROSITY: densityPorosityUserDefinedEqnName = userDefinedEqnName; break;
+            case YOUNGS_MODULUS: youngsModulusUserDefinedEqnName = userDefinedEqnName; break;
+            case VP_TO_VS: vpToVsUserDefinedEqnName = userDefinedEqnName; break;
+            case RESISTIVITY_POROSITY: resistivityPorosityUserDefinedEqnName = userDefinedEqnName; break;
+            case DYNAMIC_POISSON: dynamicPoissonUserDefinedEqnName = userDefinedEqnName; break;
+            default: throw new IllegalArgumentException("Unknown equation group: " + group);
+        }
+    }
+
+    /**
+     * Returns the ScientificEquation of the given group, for example the same equation as
+     * getDenistyPorosityScientificEquation for DENSITY_POROSITY. Null when the group has none.
+     */
+    public ScientificEquation getScientificEquation(EquationGroup group) {
+        switch (group) {
+            case UCS: return ucsScientificEquation;
+            case FRICTION: return frictionScientificEquation;
+            case PSEUDO: return pseudoScientificEquation;
+            case SONIC_POROSITY: return sonicPorosityScientificEquation;
+            case DENSITY_POROSITY: return denistyPorosityScientificEquation;
+            case YOUNGS_MODULUS: return youngsModulusScientificEquation;
+            case VP_TO_VS: return vpToVSScientificEquation;
+            case RESISTIVITY_POROSITY: return resistivityPorosityScientificEquation;
+            case DYNAMIC_POISSON: return dynamicPoissonScientificEquation;
+            default: throw new IllegalArgumentException("Unknown equation group: " + group);
+        }
+    }
+
+    /**
+     * Stores the ScientificEquation of the given group. The reference is kept as given, not
+     * cloned.
+     */
+    public void setScientificEquation(EquationGroup group, ScientificEquation scientificEquation) {
+        switch (group) {
+            case UCS: ucsScientificEquation = scientificEquation; break;
+            case FRICTION: frictionScientificEquation = scientificEquation; break;
+            case PSEUDO: pseudoScientificEquation = scientificEquation; break;
+            case SONIC_POROSITY: sonicPorosityScientificEquation = scientificEquation; break;
+            case DENSITY_POROSITY: denistyPorosityScientificEquation = scientificEquation; break;
+            case YOUNGS_MODULUS: youngsModulusScientificEquation = scientificEquation; break;
+            case VP_TO_VS: vpToVSScientificEquation = scientificEquation; break;
+            case RESISTIVITY_POROSITY: resistivityPorosityScientificEquation = scientificEquation; break;
+            case DYNAMIC_POISSON: dynamicPoissonScientificEquation = scientificEquation; break;
+            default: throw new IllegalArgumentException("Unknown equation group: " + group);
+        }
+    }
 
 
         public boolean isDefaultType()
@@ -647,52 +781,17 @@
 	}
 
 	/**
-	 * Copies the equation selections of the given rock data into this one.
+	 * Copies the equation selections of the given rock data into this one: for every equation
+	 * group the selected method, the user-defined equation name and the ScientificEquation, which
+	 * is shared rather than cloned.
 	 * @param rd
 	 */
    public void copyRockData(RockData rd) {
-        this.ucsScientificEquation = rd.getUCSScientificEquation();
-        this.ucsSelectedMethod = rd.getUCSSelectedMethod();
-        this.ucsUserDefinedEqnName = rd.getUcsUserDefinedEqnName();
-        
-        this.frictionScientificEquation = rd.getFrictionScientificEquation();
-        this.frictionSelectedMethod = rd.getFrictionSelectedMethod();
-        this.frictionUserDefinedEqnName = rd.getFrictionUserDefinedEqnName();
-
-        
-        this.pseudoScientificEquation = rd.getPseudoScientificEquation();
-        this.pseudoSelectedMethod = rd.getPseudoSelectedMethod();
-        this.pseudoUserDefinedEqnName = rd.getPseudoUserDefinedEqnName();
-
-        
-        this.sonicPorosityScientificEquation = rd.getSonicPorosityScientificEquation();
-        this.sonicPorositySelectedMethod = rd.getSonicPorositySelectedMethod();
-        this.sonicPorosityUserDefinedEqnName = rd.getSonicPorosityUserDefinedEqnName();
-
-        
-        this.denistyPorosityScientificEquation = rd.getDenistyPorosityScientificEquation();
-        this.densityPorositySelectedMethod = rd.getDensityPorositySelectedMethod();
-        this.densityPorosityUserDefinedEqnName = rd.getDensityPorosityUserDefinedEqnName();
-
-        
-        this.youngsModulusScientificEquation = rd.getYoungsModulusScientificEquation();
-        this.youngsModulusSelectedMethod = rd.getYoungsModulusSelectedMethod();
-        this.youngsModulusUserDefinedEqnName = rd.getYoungsModulusUserDefinedEqnName();
-
-        
-        this.vpToVSScientificEquation = rd.getVpToVSScientificEquation();
-        this.vpToVsSelectedMethod = rd.getVpToVsSelectedMethod();
-        this.vpToVsUserDefinedEqnName = rd.getVpToVsUserDefinedEqnName();
-
-        
-        this.resistivityPorosityScientificEquation = rd.getResistivityPorosityScientificEquation();
-        this.resistivityPorositySelectedMethod = rd.getResistivityPorositySelectedMethod();
-        this.resistivityPorosityUserDefinedEqnName = rd.getResistivityPorosityUserDefinedEqnName();
-
-        
-        this.dynamicPoissonScientificEquation = rd.getDynamicPoissonScientificEquation();
-        this.dynamicPoissonSelectedMethod = rd.getDynamicPoissonSelectedMethod();
-        this.dynamicPoissonUserDefinedEqnName = rd.getDynamicPoissonUserDefinedEqnName();
+        for (EquationGroup group : EquationGroup.values()) {
+            setScientificEquation(group, rd.getScientificEquation(group));
+            setSelectedMethod(group, rd.getSelectedMethod(group));
+            setUserDefinedEqnName(group, rd.getUserDefinedEqnName(group));
+        }
            
         // The array itself is shared, not duplicated. clone is the place that gives a separate
         // copy.
@@ -713,44 +812,14 @@
     }
    
 	/**
-	 * Clears all equation selections.
+	 * Clears all equation selections: the three values of every equation group and ucsEquations.
 	 */
     public void resetRockData() {
-        this.ucsScientificEquation = null;
-        this.ucsSelectedMethod = null;
-        this.ucsUserDefinedEqnName = null;
-
-        this.frictionScientificEquation = null;
-        this.frictionSelectedMethod = null;
-        this.frictionUserDefinedEqnName = null;
-
-        this.pseudoScientificEquation = null;
-        this.pseudoSelectedMethod = null;
-        this.pseudoUserDefinedEqnName = null;
-
-        this.sonicPorosityScientificEquation = null;
-        this.sonicPorositySelectedMethod = null;
-        this.sonicPorosityUserDefinedEqnName = null;
-
-        this.denistyPorosityScientificEquation = null;
-        this.densityPorositySelectedMethod = null;
-        this.densityPorosityUserDefinedEqnName = null;
-
-        this.youngsModulusScientificEquation = null;
-        this.youngsModulusSelectedMethod = null;
-        this.youngsModulusUserDefinedEqnName = null;
-
-        this.vpToVSScientificEquation = null;
-        this.vpToVsSelectedMethod = null;
-        this.vpToVsUserDefinedEqnName = null;
-
-        this.resistivityPorosityScientificEquation = null;
-        this.resistivityPorositySelectedMethod = null;
-        this.resistivityPorosityUserDefinedEqnName = null;
-
-        this.dynamicPoissonScientificEquation = null;
-        this.dynamicPoissonSelectedMethod = null;
-        this.dynamicPoissonUserDefinedEqnName = null;
+        for (EquationGroup group : EquationGroup.values()) {
+            setScientificEquation(group, null);
+            setSelectedMethod(group, null);
+            setUserDefinedEqnName(group, null);
+        }
 
         this.ucsEquations=null;
     }
@@ -825,32 +894,11 @@
         }
         // Each group whose equation is set gets the result of that equation's own clone, cast back
         // from Object. Groups with a null equation stay null.
-        if(frictionScientificEquation != null){
-            clone.setFrictionScientificEquation((ScientificEquation)frictionScientificEquation.clone());
-        }
-        if(ucsScientificEquation!= null){
-            clone.setUCSScientificEquation((ScientificEquation)ucsScientificEquation.clone());
-        }
-        if(pseudoScientificEquation!= null){
-            clone.setPseudoScientificEquation((ScientificEquation)pseudoScientificEquation.clone());
-        }
-        if(vpToVSScientificEquation!= null){
-            clone.setVpToVSScientificEquation((ScientificEquation)vpToVSScientificEquation.clone());
-        }
-        if(youngsModulusScientificEquation!= null){
-            clone.setYoungsModulusScientificEquation((ScientificEquation)youngsModulusScientificEquation.clone());
-        }
-        if(dynamicPoissonScientificEquation!= null){
-            clone.setDynamicPoissonScientificEquation((ScientificEquation)dynamicPoissonScientificEquation.clone());
-        }
-        if(denistyPorosityScientificEquation!= null){
-            clone.setDenistyPorosityScientificEquation((ScientificEquation)denistyPorosityScientificEquation.clone());
-        }
-        if(resistivityPorosityScientificEquation!= null){
-            clone.setResistivityPorosityScientificEquation((ScientificEquation)resistivityPorosityScientificEquation.clone());
-        }
-        if(sonicPorosityScientificEquation!= null){
-            clone.setSonicPorosityScientificEquation((ScientificEquation)sonicPorosityScientificEquation.clone());
+        for (EquationGroup group : EquationGroup.values()) {
+            ScientificEquation equation = getScientificEquation(group);
+            if (equation != null) {
+                clone.setScientificEquation(group, (ScientificEquation) equation.clone());
+            }
         }
         return clone;
     }
